The brief translation popup can end up showing the variants pager and the "no translation" view at the same time. Each search result only ever makes one of the two views visible and never hides the other. If the presenter reports a result more than once, or reports one result and then the opposite one, both views stay on screen over each other. The popup should show exactly one outcome: the progress bar while searching, then either the variants or the no-translation view, never both. A repeated result should leave a clean, consistent frame.

Today `applyViewElement` handles `Element.TRANSLATIONS_ARE_FOUND` with a one-way update. It calls `title.forceLayout()`, hides the progress bar, and unboxes `data`. If the value is true it sets `translationVariants` to `VISIBLE`, otherwise it sets `noTranslationView` to `VISIBLE`. Nothing in that branch ever sets either of these two views to `GONE`. The code only works if the element arrives exactly once and both views start out hidden. The file itself guarantees neither.

The first assumption breaks as soon as the presenter reports more than one result during the popup's lifetime. Take the sequence true, then false. Under the current lines the first call leaves `translationVariants` at `VISIBLE`. The second call sets `noTranslationView` to `VISIBLE` and leaves the pager untouched, so both are visible inside the translation frame. The reverse order, false then true, has the same result. Nothing in the activity stops the element from being applied again. The presenter owns the adapter and is told about window focus, so it may well search again and report again. The view has to give a consistent picture however often that happens.

The second assumption is that the layout starts with the pager and the no-translation view hidden and the progress bar shown. That is probably true of the XML, and the test's check that the pager is `GONE` fits with it. But `setupViews` only looks the views up. The activity never states the starting state in code, even though the rest of the visibility logic depends on it. Any layout change, or a second call to the public `setupViews`, could quietly leave a stale view visible next to the spinner.

The fix is to treat these three views as one state with mutually exclusive visibilities, and to set all three together whenever the state changes. I want two small private helpers. One shows the searching state: progress bar `VISIBLE`, pager `GONE`, no-translation view `GONE`. The other shows a result: progress bar `GONE`, and exactly one of the pager and the no-translation view `VISIBLE` while the other is `GONE`, chosen by the boolean. `applyViewElement` then only unboxes `data` and hands it to the result helper. `setupViews` ends by calling the searching helper, so the initial state is set in code right after the views are found.

With the new lines, true followed by false gives: after the first call the pager is `VISIBLE` and the no-translation view `GONE`; after the second the pager is `GONE` and the no-translation view `VISIBLE`. Only one is ever visible. The same result twice, say true and true, leaves the pager `VISIBLE`, the no-translation view `GONE` and the progress bar `GONE` both times. That is what the current code gives for the first call.

I considered a smaller change that adds the missing `setVisibility(View.GONE)` for the other view inside the existing `if`/`else`. That would fix the overlap, but the starting state would still rest on the layout alone and the visibility rules would stay split across places. Pulling the three-view state into two helpers keeps them in one spot next to `setupViews`. It also makes the progress state something the activity sets explicitly rather than something it inherits. I keep the helpers private: nothing outside needs them, and the public surface (`translationVariants`, `title`, `progressBar`, `noTranslationView`, `setupViews`, `Element`) stays the same, so the scenario code and the test keep working.

I also looked at bringing back the progress bar from `applyViewElement` through a second element. The enum has only `TRANSLATIONS_ARE_FOUND`, though, and the presenter would need to start sending something new. That is a feature, not this fix. The searching helper is used only at setup.

`title.forceLayout()` moves into the result helper unchanged. It only marks the title for remeasuring on the next layout pass, and the visibility changes next to it are what normally trigger that pass. I keep the call and its order relative to the progress bar so the title is laid out as it is today. The title's own visibility rule stays in `setupViews` and is not touched: it is hidden for non-virtual directions and shown otherwise.

Null `data` keeps its current behaviour. The comment says unboxing null throws, and the new code still unboxes with a `(Boolean)` cast, so a null still throws a `NullPointerException`. The only difference is timing. Today `forceLayout` and hiding the progress bar run before the unbox fails; now the unbox happens first, when the argument is passed to the helper. The exception is the same, and a caller that passes null is already broken, so I accept this. The comment stays where the unbox happens.

One more edge case: the helpers use the view fields, which `setupViews` fills. If the base `onCreate` has already finished the activity, `onCreate` returns before `setupViews`. A result applied then would fail just as it does today, because the current branch also uses `progressBar` and the other fields. That situation is outside this change. I am not adding a guard for it here, since the task is about the views disagreeing, not about their lifetime.

The header comment at the top of the class says the boolean "chooses between the variants pager and the no-translation view once the progress bar is hidden". That reads as if the two views were already exclusive. I will reword it to say that the progress bar shows until a result arrives, and that the result shows exactly one of the two views and hides the other. That way the comment describes what the code now does.

A test should pin down three things. Right after creation, the progress bar is visible and both the pager and the no-translation view are `GONE`. Applying `TRANSLATIONS_ARE_FOUND` with true and then with false leaves only the no-translation view visible, and the opposite order leaves only the pager visible. Applying the same value twice gives the same state as applying it once. The existing assertions on the adapter count and on the pager being `GONE` should still hold unchanged.

@@ -2,9 +2,10 @@
  * Popup-style activity that shows brief translations over a full-screen frame. A tap outside the
  * translation frame closes it, and a tap on the frame asks the presenter to open the full
  * translation. onCreate applies the theme and frame layout from the presenter's parameters, wires
- * the views and reports a viewed event to the popup managers. Results arrive as the
- * TRANSLATIONS_ARE_FOUND view element: its boolean data chooses between the variants pager and the
- * no-translation view once the progress bar is hidden.
+ * the views and reports a viewed event to the popup managers. The progress bar is shown until a
+ * result arrives. Results arrive as the TRANSLATIONS_ARE_FOUND view element: its boolean data hides
+ * the progress bar and shows exactly one of the variants pager and the no-translation view, hiding
+ * the other, so a repeated or changed result never leaves both on screen.
  */
 package com.mitavik.mobile.lingvo.translation.text.brief;
 
@@ -79,13 +80,8 @@
     @Override
     public void applyViewElement(@NonNull ViewElement element, @Nullable Object data) {
         if (element == Element.TRANSLATIONS_ARE_FOUND) {
-            title.forceLayout();
-            progressBar.setVisibility(View.GONE);
             // data must be a non-null Boolean, because unboxing null throws.
-            if ((Boolean) data)
-                translationVariants.setVisibility(View.VISIBLE);
-            else
-                noTranslationView.setVisibility(View.VISIBLE);
+            showSearchResult((Boolean) data);
         } else {
             super.applyViewElement(element, data);
         }
@@ -124,6 +120,32 @@
         progressBar = (ProgressBar) findViewById(R.id.progress);
 
         noTranslationView = findViewById(R.id.noTranslation);
+
+        // The starting state is set here rather than left to the layout, so that the result views
+        // can only become visible through showSearchResult.
+        showSearchProgress();
+    }
+
+    /**
+     * Puts the frame into its searching state: only the progress bar is shown, and neither the
+     * variants pager nor the no-translation view can be seen until a result arrives.
+     */
+    private void showSearchProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+        translationVariants.setVisibility(View.GONE);
+        noTranslationView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows exactly one of the variants pager and the no-translation view, depending on whether
+     * translations are found, and hides the other one together with the progress bar. Applying the
+     * same or the opposite result again therefore never leaves both views visible.
+     */
+    private void showSearchResult(boolean translationsFound) {
+        title.forceLayout();
+        progressBar.setVisibility(View.GONE);
+        translationVariants.setVisibility(translationsFound ? View.VISIBLE : View.GONE);
+        noTranslationView.setVisibility(translationsFound ? View.GONE : View.VISIBLE);
     }
 
     public enum Element implements ViewElement {
